When several notifications land in the same batch, they are displayed in ascending order of their notification id rather than in the order they came in. The newest message can therefore be displayed before an older one just because its id is smaller, which is most likely in the background, where batches are long. Batched notifications should be displayed oldest first and most recent last. An id that was updated within the batch should still show only its latest content, and should count as arriving when that latest update came in.

The fault sits in distinctById. It puts each item of the batch into a SparseArray keyed by notificationId and then reads the values back by index. A SparseArray keeps its keys sorted, so reading index zero upward returns the items by ascending id. The deduplication is right, but the order in which the items reached the batch is lost as a side effect of the container chosen to do it.

That order matters because nothing restores it afterwards. onBatch hands the result of distinctById straight to showNotifications, and ShowNotificationTask is documented as displaying every notification in list order. So whatever order distinctById produces is the order in which things are displayed. On Android the notification posted last is usually the one the user notices most, so an id-sorted sequence can give the prominent spot to an old message. The exact visual effect depends on what the display factory sets on each notification, which I would still have to check, but displaying in an arbitrary order is wrong whatever it does.

Take two unrelated notifications, id 7 first and id 3 after it. Under the present code the array holds 3 then 7, so the list is 3, 7 and the older notification is displayed last. With arrival order kept, the list is 7, 3 and the newer one comes last. Negative ids make this plainer: if the arrivals are 4 and then -1, the present code puts -1 first, although it is the most recent. An id says which notification is meant, not when it came in.

The less obvious question is where an updated id belongs. Suppose the batch is id 5, id 9, then id 5 again with new content. The present code yields the second item with id 5, followed by 9. There are two sensible arrival positions for 5: where it first appeared, or where its surviving content appeared. I choose the second. The first item with id 5 is discarded and never shown, so its position describes something the user does not see. The item that is shown arrived after 9, so the right result is 9 and then the updated 5.

This choice decides the implementation. A LinkedHashMap iterates in insertion order, which is nearly what I want, but calling put for a key that is already present replaces the value and leaves the key at its old position. A bare put would give the updated 5 and then 9, which is exactly the mismatch I want to avoid. Removing the key before putting it back moves it to the end, so the map always runs from the oldest surviving item to the newest. Removing a key that is absent does nothing, so the first occurrence of an id needs no separate branch.

I considered keeping the SparseArray and sorting its values afterwards, but that needs a timestamp or a sequence number to sort by, and nothing in this method offers one. Walking the batch backwards with a set of seen ids and reversing the result would also work. It takes one pass and a reversal to say what the map says in one loop, so I prefer the map. The cost is boxing the ids, which is negligible for the handful of notifications a batch is likely to hold.

I also thought about dropping the deduplication and displaying everything in sequence, since a later notification with the same id would replace the earlier one anyway. That would defeat the purpose of batching, because each intermediate update would be displayed and could alert the user again. The rule that only the last update per id is shown has to stay, and it does: the value left in the map for any id is the last one put there.

The approach relies on the batch callback receiving its items in the order they were added. I infer that this holds, because the existing code already depends on it: letting a later item replace an earlier one with the same id is only correct if later in the list means later in time. So I add no new assumption about BatchExecutor; I only stop discarding information that the method already trusts. It is still worth confirming that the executor collects its items in a plain queue or list.

The simple cases come out as they do today. An empty batch gives an empty map and so an empty list. A batch with a single item gives that item. A batch whose ids already arrive in ascending order with no repeats gives the same list either way. The batch 5, 2, 5 also happens to match, since both versions give 2 and then the second 5. That makes it a poor example for the documentation, so I replace it with one where the two orders differ.

The method still returns a fresh ArrayList and does not modify the list it is given, so onBatch needs no change in its code. I read the id into an int local before using it as a key, so it is boxed to Integer the same way for both the remove and the put. The redirect check at the top of the method stays as it is, along with the signature it depends on.

Several comments become false or incomplete and need to follow. The doc on distinctById states outright that the output is ordered by ascending id and not by arrival, so it has to be rewritten. The comment in onBatch explains only the deduplication and should mention the order too, and the overview at the top should say that the order of arrival is kept. The doc on ShowNotificationTask can say what list order now means, so that nobody later reorders the list thinking it is arbitrary. The SparseArray import has no further use here.

A test should pin down the order and the content together. Feeding 7 and then 3 must give 7 and then 3, which fails today. Feeding 5, 9 and a second 5 must give 9 followed by that second 5, compared by instance and not only by id; this catches both a return to id order and a map that updates in place without moving the key. An empty batch giving an empty list completes the set. Since distinctById is private, such a test probably has to go through the batch callback or observe what reaches the display factory.

@@ -1,14 +1,12 @@
 /*
  * Batches incoming notification data and shows it in groups. add queues an item in a BatchExecutor
  * that runs on the core thread pool's scheduled executor. When a batch fires, the items are
- * reduced to one per notificationId and posted to the UI thread, where NotificationDisplayFactory
- * displays each one. The batch delay follows app state: it is short in the foreground and long in
- * the background, and each state change flushes pending items before the new delay is set. One
- * shared instance is reached through getInstance.
+ * reduced to the latest one per notificationId, kept in the order they arrived, and posted to the
+ * UI thread, where NotificationDisplayFactory displays each one. The batch delay follows app state:
+ * it is short in the foreground and long in the background, and each state change flushes pending
+ * items before the new delay is set. One shared instance is reached through getInstance.
  */
 package com.ss.android.lark.notification.frame;
-
-import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +19,9 @@
 import com.ss.android.thread.CoreThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -87,7 +87,8 @@
                     return;
                 }
                 // Deduplicating before display means several updates to one notification within a
-                // batch window show only the last one.
+                // batch window show only the last one. The remaining items stay in arrival order,
+                // so the most recent notification is also the last one displayed.
                 List<BaseNotificationData> distinctDatas = distinctById(datas);
                 showNotifications(distinctDatas);
             }
@@ -138,24 +139,27 @@
     }
 
     /**
-     * Keys a SparseArray by notificationId, so a later item replaces an earlier one with the same
-     * id. The output is ordered by ascending id, not by arrival. For example, ids [5, 2, 5] give
-     * [the item with id 2, the second item with id 5]. An empty batch gives an empty list.
+     * Keeps the last item for each notificationId. The output is ordered by arrival, oldest first,
+     * and the value of the id plays no part in it. An id that occurs more than once takes the
+     * position of its last item, because that is the one being shown. For example, ids [5, 9, 5]
+     * give [the item with id 9, the second item with id 5], and ids [7, 3] stay [7, 3]. An empty
+     * batch gives an empty list.
      */
     private List<BaseNotificationData> distinctById(List<BaseNotificationData> datas) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 14152);
         if (result.isSupported) {
             return (List<BaseNotificationData>) result.result;
         }
-        SparseArray<BaseNotificationData> distinctSparseArray = new SparseArray<>(datas.size());
+        // LinkedHashMap iterates in insertion order, but put on a key that is already present
+        // leaves the key at its old position. Removing it first moves an updated id to the end.
+        Map<Integer, BaseNotificationData> latestById = new LinkedHashMap<>();
         for (BaseNotificationData val : datas) {
-            distinctSparseArray.put(val.notificationId, val);
-        }
-
-        List<BaseNotificationData> distinctList = new ArrayList<>();
-        for (int i = 0; i < distinctSparseArray.size(); i++) {
-            distinctList.add(distinctSparseArray.valueAt(i));
-        }
+            int id = val.notificationId;
+            latestById.remove(id);
+            latestById.put(id, val);
+        }
+
+        List<BaseNotificationData> distinctList = new ArrayList<>(latestById.values());
         return distinctList;
     }
 
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Displays every notification in list order, on whichever thread runs the task.
+     * Displays every notification in list order, on whichever thread runs the task. The throttler
+     * passes the list oldest first, so the most recent notification is displayed last.
      */
     public static class ShowNotificationTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
